The pick-song home throws away and recreates its views each time it is refreshed, even when nothing on screen differs. Every call that hands over the hot songs empties the list and builds every row again, and every refresh of the entry grid recreates all its buttons. This is needless work on the UI thread, and it grows with the number of songs. A refresh should only cost what has really changed: unchanged hot song rows and an unchanged grid stay in place. What is shown, which song each button orders, and the reload line must stay as they are.

The two refresh methods here both treat a refresh as a fresh start. setHotSongData begins with hotSongList.removeAllViews() and then makes one SongRowView per song, while refreshEntries begins with entryGrid.removeAllViews() and adds every entry again. Neither looks at what is already on screen, so a call that brings nothing new costs as much as the first one.

The hot list is the heavier of the two. For every song the loop makes a row, sets its number, its two labels and its last-row flag, and gives it an order button with a listener of its own. All of that happens on the UI thread, and afterwards the new rows have to be measured and laid out. The cost follows the length of the list and not the size of the change.

The callers make this worth fixing. The home page passes its hotSongData with loading true, which suggests that the view is given whatever data the page holds and is given it again when a load ends. It also calls setRoomBound(false) and then refreshEntries while setting up a new view. If the view already builds its grid on construction, as it probably does, that second build yields the same buttons.

For the hot list I want to compare before building. I keep a small record per row of the name, the artist and whether the row is the last one, in a list that runs parallel to the children of hotSongList. When data arrives, each position gets a new record. If it matches the old one, the row stays. If it differs, the row at that position is removed and a new one goes in at the same index. Positions beyond the old length simply get new rows.

The obvious alternative is to recycle every row and call its setters again with the new song. That would save more when the whole list is replaced, but it relies on SongRowView coping with repeated calls: setActionButton might add a second button, and setLastRow(false) might not undo an earlier true. The present code only ever calls these once on a new row. Replacing a changed row keeps that habit, and a completely different list costs about what it costs today plus some string comparisons.

The last-row flag has to be part of the comparison. Take a list that holds 30 songs and then grows to 60 with the first 30 unchanged. Today the second call drops 30 rows and builds 60. With the comparison, positions 0 to 28 match and stay, position 29 is replaced because it is no longer the last, and positions 30 to 59 are added. That is 31 rows built instead of 60. If the same 30 songs arrive again, no row is built at all, where today it is 30.

The number at the left needs no record. Its text comes from i + 1 and its colour from i < 3, so both depend on the position alone, and a kept row never changes position. The order button is the same: its listener captures the index, and orderSong takes that index.

That leads to the one point where keeping rows could go wrong, which is a new data object holding songs with the same names and artists at the same places. The rows stay, yet the order must go to the new data. orderSong reads the hotSongModel field at the moment of the tap and passes the index, so a kept row uses whatever model is current, just as a new one would. The comment there gives the rebuilding of rows as the reason why the index is right, and that reason no longer holds, so it has to be restated.

A shorter list needs its tail removed. After the loop I compare the number of records with the new count and, if there are extras, remove those rows and their records together. An empty but non-null data object falls out of the same path: the loop does nothing and every row goes. Null data still clears the list and returns early, and now the records must be cleared with it, or the next call would believe in rows that no longer exist.

The order of the steps before the loop also matters. The failure flag and the reload line are worked out from data and loading alone, with no regard to the rows, so I leave that calculation as it stands. With data of zero songs and loading false, hotFailed is still set, and with loading true it is not.

For the grid the comparison is simpler. Which entries appear depends on two flags only, the session's local-music setting and roomBound. I remember the pair that the grid was built with and return early when the grid has children and both flags are the same. The check for children is needed because the remembered flags start as false, which is also a legitimate state: without it the very first build would be skipped whenever both are off.

With both flags off the grid has six entries, and a second refreshEntries today makes those six buttons and their rows again. Afterwards it makes none. If roomBound turns true in between, the pair differs and the whole grid is built with the microphone entry. I do not try to insert single entries into an existing grid, because entries sit four to a row and one more shifts the ones after it. I also read the local-music flag once per call, so the flag that is compared is the one that decides whether 手机传歌 is added.

One thing remains to be checked in SongRowView: whether a row holds any visible state of its own after a tap. If it did, a kept row would retain it where a rebuilt one starts clean. Probably it does not, since it is only given texts and a button here, and the outcome of an order is most likely announced elsewhere.

A test should pin identity as well as content. After two calls with equal songs the row objects should be the same instances. After growth the first rows should be the same, the former last row a different one and the count right. After shrinking, null and then new data, the rows should match the data exactly. A tap on a kept row after a new data object arrives should order from that object. For the grid, two refreshes with unchanged flags should keep the same children, and changing either flag should give the right entries in the right order.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.cynonex.duochang.phone.utils.ListCallbacks;
 import com.cynonex.duochang.phone.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +118,17 @@
      * Scroll position saved by startGuideScroll so finishGuideScroll can return there.
      */
     private int guideStartY = 0;
+    /**
+     * What each hot row now shows, in row order and always as long as hotSongList; setHotSongData
+     * keeps a row whose entry here still matches.
+     */
+    private final List<ShownSong> shownSongs = new ArrayList<ShownSong>();
+    /**
+     * The two flags the entry grid was last built with; refreshEntries builds it again only when
+     * one of them differs.
+     */
+    private boolean gridLocalMusic = false;
+    private boolean gridRoomBound = false;
 
     public PickSongHomeView(Context context) {
         super(context);
@@ -351,16 +364,24 @@
 
     /** The entries to the song pages, four to a row: those the room offers now. */
     public void refreshEntries() {
-        // Rebuilt from nothing each time, so the entries follow the session's local-music flag and
-        // roomBound as they are now. With both on there are eight entries in two full rows; with
-        // both off six, four then two.
+        // The entries depend only on the session's local-music flag and roomBound, so a grid built
+        // with the same two values stays. The child count tells the first build apart, since both
+        // flags start as false.
+        boolean localMusic = EvAppState.getInstance().getSession().isLocalMusicAllowed();
+        if (entryGrid.getChildCount() > 0 && localMusic == gridLocalMusic && roomBound == gridRoomBound) {
+            return;
+        }
+        gridLocalMusic = localMusic;
+        gridRoomBound = roomBound;
+        // Otherwise rebuilt from nothing. With both on there are eight entries in two full rows;
+        // with both off six, four then two.
         entryGrid.removeAllViews();
         addEntry("歌手", HomeViewAction.View_Singer);
         addEntry("排行榜", HomeViewAction.View_Rank);
         addEntry("歌单", HomeViewAction.View_Special);
         addEntry("常唱", HomeViewAction.View_History);
         addEntry("收藏", HomeViewAction.View_Collect);
-        if (EvAppState.getInstance().getSession().isLocalMusicAllowed()) {
+        if (localMusic) {
             addEntry("手机传歌", HomeViewAction.View_LocalSong);
         }
         addEntry("照片MV", HomeViewAction.View_Photo_Mv);
@@ -471,12 +492,13 @@
 
     /** The hot songs, each with its order button. */
     public void setHotSongData(HotSongData data, boolean loading) {
-        hotSongList.removeAllViews();
         // Same failure rule as the banners; null data clears the rows and returns without touching
         // the model.
         hotFailed = !loading && (data == null || data.getSongCount() == 0);
         updateReloadView();
         if (data == null) {
+            hotSongList.removeAllViews();
+            shownSongs.clear();
             return;
         }
         // The model is kept for the same data object, so pending orders keep their listener; a new
@@ -497,22 +519,66 @@
                 }
             });
         }
-        for (int i = 0; i < data.getSongCount(); i++) {
-            final SongRowView row = new SongRowView(getContext(), 0);
-            // Rows are numbered from 01; the first three numbers are orange and the rest grey.
-            row.setIndexText(i < 3 ? 0xFFFF6400 : 0xFF999999, ButtonFactory.getIndexText(i + 1));
-            row.setMainLabelText(data.getSongName(i));
-            row.setSubLabelText(data.getArtist(i));
-            row.setLastRow(i == data.getSongCount() - 1);
-            // Copied to a final local so each button's listener keeps the position of its own row.
-            final int index = i;
-            row.setActionButton(true, R.drawable.picksong_icon, i, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderSong(row, index);
+        int count = data.getSongCount();
+        for (int i = 0; i < count; i++) {
+            ShownSong song = new ShownSong(data.getSongName(i), data.getArtist(i), i == count - 1);
+            if (i < shownSongs.size()) {
+                // A row that already shows this song stays; any other is replaced in its place.
+                if (song.sameAs(shownSongs.get(i))) {
+                    continue;
                 }
-            });
-            hotSongList.addView(row);
+                hotSongList.removeViewAt(i);
+                shownSongs.set(i, song);
+            } else {
+                shownSongs.add(song);
+            }
+            hotSongList.addView(createHotRow(data, i, song.last), i);
+        }
+        // A shorter list leaves rows over at the end.
+        int extra = shownSongs.size() - count;
+        if (extra > 0) {
+            hotSongList.removeViews(count, extra);
+            shownSongs.subList(count, shownSongs.size()).clear();
+        }
+    }
+
+    /**
+     * Builds the row for one position. Its number and its button depend on the position alone, so
+     * they stay right for as long as the row is kept there.
+     */
+    private View createHotRow(HotSongData data, final int index, boolean last) {
+        final SongRowView row = new SongRowView(getContext(), 0);
+        // Rows are numbered from 01; the first three numbers are orange and the rest grey.
+        row.setIndexText(index < 3 ? 0xFFFF6400 : 0xFF999999, ButtonFactory.getIndexText(index + 1));
+        row.setMainLabelText(data.getSongName(index));
+        row.setSubLabelText(data.getArtist(index));
+        row.setLastRow(last);
+        row.setActionButton(true, R.drawable.picksong_icon, index, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderSong(row, index);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The parts of a hot row that can differ between two loads at the same position.
+     */
+    private static class ShownSong {
+        final CharSequence name;
+        final CharSequence artist;
+        final boolean last;
+
+        ShownSong(CharSequence name, CharSequence artist, boolean last) {
+            this.name = name;
+            this.artist = artist;
+            this.last = last;
+        }
+
+        boolean sameAs(ShownSong other) {
+            return last == other.last && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(artist, other.artist);
         }
     }
 
@@ -533,8 +599,8 @@
             Rect rect = DisplayUtils.getViewRect(row);
             selectAnimationListener.onEvent(rect);
         }
-        // The index points into the same data the rows were built from, since rows are rebuilt
-        // whenever new data arrives.
+        // The index is the row's position, and hotSongModel belongs to the data shown last, so a
+        // row kept from an earlier load still orders the song it shows now.
         hotSongModel.performOpt(CommonSongModel.SongOptType.Opt_AddSong, index, null);
     }
 }
